When the link to the host server drops, whether the connection fails or the server closes it, the app stays offline. Nothing opens the link again until something else starts a new one, so host state stops updating and queued commands never go out. The link should come back by itself to the same server, without hammering a server that is down. Frames still waiting for an acknowledgement should survive the reconnect and be resent on the new link. Starting a new link on purpose should still behave as it does today.

Today reset() is the only thing that opens a link. It stops the old client and clears the connection flags, the partial-frame buffer, the received frames and the MessageQueue. It then reads the server address from HiGoalApp, builds a SocketClient with its own handler, and starts a queue tick that runs every 100 ms for as long as that client is current. The handler forwards link events to onLinkMessage(). On MSG_ERROR it stops the client, and on MSG_ERROR, MSG_CLOSED or MSG_DISCONNECTED it sets connected and enabled to false and does nothing more. Nothing in the file ever opens a link again after that. The client field still points at the dead client, so the tick keeps running for it, but the socket is gone.

The effect follows from what the other flags gate. DeviceStore polls hosts only while connected is set, and MessageQueue counts timeouts and resends only while enabled is set. After a drop, both stay false for good. The views stop getting host state, and any frame queued by sendPacket() sits in the queue forever. The only way out is a new reset() from AppState or NetConfigurator. That would also wipe the queue, so whatever the host had not acknowledged is lost.

So I want an automatic reopen that lives in this class, because this class owns the link. Calling reset() from onLinkMessage is the shortcut the code suggests, but it is wrong for two reasons. reset() clears the queue, and losing unacknowledged frames is exactly what should not happen on a transient drop. It also clears ready, which NetConfigurator waits on, and it rereads the server settings. A reopen should go back to the server that was chosen at the last reset(). So I split reset() in two. The clearing and the address choice stay in reset(), which stores the chosen host and port in linkHost and linkPort. Everything from creating the SocketClient onward moves into a new open(). open() builds the client and its handler against linkHost and linkPort, connects, and starts that link's tick. The handler and tick code moves unchanged. It still compares against client, so messages and ticks of a replaced link keep being ignored.

open() also clears rest. A partial frame left from the old stream must not be glued onto the first bytes of a new connection, because the AA 5A search would otherwise start inside stale bytes. It does not touch frames or the queue. Frames already received are complete and valid, and queued frames are the point of keeping the link logic separate. reset() keeps clearing rest as well, because it may return before open() when there is no address.

The reopen is scheduled from onLinkMessage. MSG_ERROR and the close messages call scheduleRetry(c) after clearing the flags as they do now. MSG_CONNECTED sets retries back to 0, so a link that came up and later drops starts again from the shortest wait. scheduleRetry returns at once unless c is non-null and is still the current client. There are two reasons for that guard. The handler already filters stale links, but onLinkMessage is public and the tests call it with a null client. With client also null, a bare c == client check would be true, so the null check has to come first.

An error is often followed by a close for the same socket. Two events must not queue two reopens, so scheduleRetry also returns when a retry runnable is already pending. Only one reopen is ever outstanding. When the runnable fires, it takes the class lock, checks that it is still the pending retry, and clears the field. If its link is still current, it stops that link and calls open(). Stopping again is harmless, as the existing comment on MSG_ERROR already says. Stopping matters for the close path, where nothing has stopped the client yet.

For the wait I use a doubling backoff. RETRY_MIN_MS is 2000 and RETRY_MAX_MS is 60000, and the delay is RETRY_MIN_MS shifted left by min(retries, 5), capped at the maximum. Take a server that refuses every connection. Under the present lines the first MSG_ERROR leaves connected false and the app stays offline until an outside reset(). Under the new lines the tries come after 2000, 4000, 8000, 16000 and 32000 ms. From then on, 2000 << 5 is 64000, which is capped to 60000. Limiting the shift to 5 also keeps the long from overflowing however long the server stays down. A fixed short interval would keep a phone busy against a dead server, and a fixed long one would make a brief drop feel like an outage.

The retry runnables go to a single main-looper handler, retryHandler, rather than to the per-link handler. That way reset() can cancel a pending reopen without knowing which link it belonged to. reset() now starts by calling cancelRetry(), which removes the runnable and clears the field, and it sets retries to 0. An explicit reset therefore always wins. A login that switches to the backup server, or NetConfigurator starting its own run, will not be followed a minute later by a reopen to the previous address. The runnable's own check that it is still the pending one covers the gap between removeCallbacks and a run that has already been dispatched.

For locking I keep to the lock this class already uses. reset() is static synchronized, receive() locks PacketParser.class, and open() and scheduleRetry() are static synchronized too. The runnable takes the same monitor explicitly, so reopen, reset and the change to rest cannot interleave. open() is reached from reset() and from the runnable while the monitor is already held, which is fine because it is reentrant. All of this runs on the main looper except NetConfigurator's reset() from its own thread, and that is the case the lock is for.

As a second example, take a frame queued with sendPacket() just before the host closes the socket. Today MSG_CLOSED clears enabled, and the frame stays in the queue and is never sent until a reset() throws it away. With the new lines the close schedules a reopen after 2000 ms, and the queue is untouched. The new link's tick calls processIfEnabled() and sendFirst() again. Once MSG_CONNECTED sets enabled, the queue's resend logic probably takes over as it does on a fresh link. I still have to check in MessageQueue that nothing there depends on a reset between links.

What does not change for callers: reset(), send(), sendPacket(), parse(), receive() and process() keep their signatures and behaviour. The flags connected, enabled and ready mean what their comments say, and the link still follows them. The new statics are package-private, and the test in the same package can reach them. ready is deliberately not cleared on a reopen, because its comment ties it to the last reset(). The class comment gains a sentence about reopening, and the reset() comment says it cancels a pending reopen, so both stay true.

A test should pin down the guard cases. onLinkMessage with a null client and MSG_CLOSED must leave retry null. scheduleRetry for a client that is not current must do nothing. Two calls for the current client must leave a single pending retry and raise retries once. reset() must clear retry and retries. If the test can drive the looper, it should also pin down the delay sequence 2000, 4000 and so on up to 60000, and check that MSG_CONNECTED resets the count. A further check is that frames queued before a drop are still in queue.queue after the reopen, while reset() still empties it.

@@ -21,6 +21,8 @@
  * (HiGoalApp.serverIp/serverPort, the second pair when useBackupServer is set). Reads are cut into
  * 48-byte frames, and MainActivity's message 10000003 runs process(), which clears acknowledged
  * frames from the MessageQueue and hands each reply to the part of the controller waiting for it.
+ * When the link fails or the host closes it, it is opened again to the same server after a wait
+ * that grows with each failed try; the queued frames are kept and go out on the new link.
  *
  * Host state reply (01 01): 9-12 host id, 14 the value of the query, 15-25 the KeyState key block
  * (byte slot + 2 is 0xFF while that button is on), 26-33 the levels of slots 1 to 8, 34-43 the ten
@@ -30,6 +32,12 @@
  */
 public class PacketParser {
     public static final int FRAME_SIZE = 48;
+    /**
+     * First wait before a dropped link is opened again; each failed try doubles it, up to
+     * RETRY_MAX_MS.
+     */
+    static final long RETRY_MIN_MS = 2000;
+    static final long RETRY_MAX_MS = 60000;
 
     /**
      * The socket is open. DeviceStore polls hosts only while it is set.
@@ -50,6 +58,20 @@
     public static NetConfigurator configurator;
 
     public static SocketClient client;
+    /**
+     * The server chosen by the last reset(); a dropped link is opened again to it.
+     */
+    static String linkHost;
+    static int linkPort;
+    /**
+     * Failed tries since the link was last up; sets the wait before the next one.
+     */
+    static int retries = 0;
+    /**
+     * The pending reopen of a dropped link, or null.
+     */
+    static Runnable retry;
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
     public static MessageQueue queue = new MessageQueue(new Handler(Looper.getMainLooper()));
     /**
      * Bytes of a frame not yet complete, kept for the next read.
@@ -59,9 +81,11 @@
 
     /**
      * Drops the current link and its queued frames and opens a new link. Without a server address
-     * (before login) nothing is opened.
+     * (before login) nothing is opened. A pending reopen of the old link is cancelled.
      */
     public static synchronized void reset() {
+        cancelRetry();
+        retries = 0;
         if (client != null) {
             client.stop();
         }
@@ -79,6 +103,18 @@
         if (host == null || host.isEmpty()) {
             return;
         }
+        linkHost = host;
+        linkPort = port;
+        open();
+    }
+
+    /**
+     * Opens a link to linkHost/linkPort and starts its queue tick. The queue and the frames already
+     * received are kept, so a reopened link sends what the host has not acknowledged yet.
+     */
+    static synchronized void open() {
+        // A partial frame of the old stream must not be joined to the new one.
+        rest = new byte[0];
         final SocketClient c = new SocketClient();
         // Each link has its own handler, so late messages of a stopped link are ignored.
         final Handler h = new Handler(Looper.getMainLooper()) {
@@ -89,7 +125,7 @@
                 }
             }
         };
-        c.configure(h, host, port, 10000);
+        c.configure(h, linkHost, linkPort, 10000);
         client = c;
         c.connect();
         // The queue tick: about every 2 s an unacknowledged frame is sent again (MessageQueue).
@@ -113,6 +149,7 @@
             case SocketClient.MSG_CONNECTED:
                 connected = true;
                 enabled = true;
+                retries = 0;
                 c.startReading();
                 break;
             case SocketClient.MSG_DATA:
@@ -123,12 +160,57 @@
                 c.stop();
                 connected = false;
                 enabled = false;
+                scheduleRetry(c);
                 break;
             case SocketClient.MSG_CLOSED:
             case SocketClient.MSG_DISCONNECTED:
                 connected = false;
                 enabled = false;
+                scheduleRetry(c);
                 break;
+        }
+    }
+
+    /**
+     * Opens the link again after a wait, when the current link has failed or the host has closed it.
+     * The wait starts at RETRY_MIN_MS and doubles with each failed try, up to RETRY_MAX_MS. Only one
+     * reopen is pending at a time, so an error followed by a close counts once.
+     */
+    static synchronized void scheduleRetry(final SocketClient c) {
+        if (c == null || c != client || retry != null) {
+            return;
+        }
+        long delay = RETRY_MIN_MS << Math.min(retries, 5);
+        if (delay > RETRY_MAX_MS) {
+            delay = RETRY_MAX_MS;
+        }
+        retries++;
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PacketParser.class) {
+                    if (retry != this) {
+                        return;
+                    }
+                    retry = null;
+                    if (c != client) {
+                        return;
+                    }
+                    c.stop();
+                    open();
+                }
+            }
+        };
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops a pending reopen, if any.
+     */
+    static synchronized void cancelRetry() {
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            retry = null;
         }
     }
 
